ViewBoundsTracker keeps four rectangles for a view, but an update only tells the caller whether the screen rectangle changed. If the padding changes, a parent clips the view differently or the image moves inside it, the call returns false and the caller cannot tell that the other rectangles now hold new values. Callers should be able to find out which of the four rectangles changed in the latest update, including when all four are collapsed to a point. A view without a window token counts as no change. Existing return values must stay as they are, since callers already act on them.

The tracker does more work than it reports. updateBounds refreshes the screen, padded, global and image rectangles, yet the only thing that leaves the method is a boolean built from lastRect and screenRect. The comment beside that comparison says it outright: a change in padding, visibility or image placement alone returns false. The information exists inside the method for a moment, because the old values are there until they are overwritten, and then it is lost.

The cause is that only one old value is saved. lastRect takes a copy of screenRect before the recomputation, and nothing equivalent is done for paddedRect, globalRect or imageRect. By the time the method reaches its end, the previous contents of those three are gone, so the final line could not compare them even if it wanted to. Any solution therefore has to start by keeping the other three old rectangles for the length of the call.

A concrete case shows the gap. Take a plain view of 100x50 at screen position (20, 30), so screenRect is 20, 30, 120, 80, and let paddedRect be 24, 34, 116, 76. Now the padding grows and paddedRect becomes 30, 40, 110, 70 while the view itself does not move. For a view that is not an ImageView, imageRect is set from paddedRect and moves too. Today lastRect equals screenRect, z is false, and the caller hears that nothing happened.

With the new lines the same call still returns false, but the tracker also holds a set of flags. The padded flag is 2 and the image flag is 8, so getChangedParts gives 10, provided the visible part stayed the same. hasChanged(PART_PADDED) is true and hasChanged(PART_SCREEN) is false. A caller that cares about image placement can now react, and one that only cares about the screen rectangle sees exactly the boolean it saw before.

The tempting shortcut is to widen the boolean so that it is true when any rectangle changes. I reject that. ViewPreDrawer uses the result of updateBoundsFor as one of the conditions in an if, so a broader meaning would make that branch run for padding or clipping changes that it ignores today. That is a behaviour change for an existing caller, and nobody who wrote that condition agreed to it. The extra detail has to be something a caller asks for separately.

Another route is to let callers compare toKey before and after an update. It joins all four rectangles, so it would notice every difference, but it builds strings on each call and says only that something differs, not which rectangle. If updates run on every frame, which is probably the case for a pre-draw user, that is needless garbage. Comparing four Rect objects with equals is cheaper and gives a precise answer.

I choose int flags over four booleans because a caller will often want to ask about a combination, such as the padded or image area, in one test. The values are 1, 2, 4 and 8, with PART_ALL as their union, 15. A private field holds the latest result and is reachable only through getChangedParts and hasChanged, so nobody outside can alter it by accident, unlike the public rectangles.

For the old values I add three static scratch rectangles next to lastRect. Instance fields would avoid sharing, but they would cost three more objects per tracker and would not make updateBounds safe across threads, because location, imageMatrix and lastRect are already shared. Following the existing pattern keeps one rule for the whole method. The header comment names the shared scratch objects and warns about concurrent calls, so it has to mention the new ones as well.

The view without a window token needs care. That path returns false early and leaves every rectangle alone, so the flags must say that nothing changed. If I only wrote them at the end of the method, a detached view would leave the answer from some earlier update in place, and a caller would act on stale news. Clearing changedParts before the token check settles this, and it also means that a call which fails halfway does not leave old flags behind.

setPointBounds writes all four rectangles too, so the flags would be wrong after it if it stayed silent. Because every rectangle receives the same value, I do not need the shared scratch there: one local Rect for the point can be compared with the current four before they are overwritten. For point (5, 7) that rectangle is 5, 7, 6, 8. On a new tracker all four rectangles are 0, 0, 0, 0, so the flags come out as 15, and repeating the call with the same point gives 0.

Both paths then share one private comparison that takes four rectangles and returns the flags of those that differ from the current ones. Equality does not depend on direction, so it works whether it runs before the overwrite, as in setPointBounds, or after it, as in updateBounds. The return value of updateBounds becomes hasChanged(PART_SCREEN), which is true exactly when lastRect and screenRect are unequal, the same condition as today.

The rectangles are public and can be written from outside. ViewPreDrawer calls setEmpty on screenRect, paddedRect and imageRect directly. Such a write does not touch the flags, because they describe what the latest updateBounds or setPointBounds did, and the documentation says so. The next successful update compares against the emptied values, so those three will normally be flagged as changed. globalRect is not emptied by that caller, so its flag depends on whether the visible part really differs.

I leave the new methods without AppMethodBeat calls. The existing ones use numeric ids, and a number I pick myself might already be taken elsewhere in the program. The accessors are single expressions, and the comparison runs inside methods that are already timed, so little is lost. No new import is needed either, since Rect is the only type involved.

Tests should pin down the unchanged contract first: a padding-only change returns false, and a moved view returns true. Then they should check the flags: padded and image after the padding change, nothing after a second update with the same layout, and nothing for a view without a window token even when the previous update reported changes. A view clipped differently by its parent while staying in place should report only the global flag. For setPointBounds, a first call on a new tracker should report all four and a repeat with the same point none.

@@ -2,8 +2,10 @@
  * Records four rectangles for a view in screen coordinates: the view bounds, its padded content
  * area, its visible part and the area its image covers. updateBounds recomputes all four and
  * reports whether the view's screen rectangle changed. setPointBounds collapses all four to a 1x1
- * rectangle at a point, and toKey joins them into one string. The scratch objects (location,
- * imageMatrix, the two RectFs and lastRect) are static and shared by all instances, so
+ * rectangle at a point, and toKey joins them into one string. After updateBounds or
+ * setPointBounds, getChangedParts and hasChanged tell which of the four took new values. The
+ * scratch objects (location, imageMatrix, the two RectFs, lastRect, lastPaddedRect,
+ * lastGlobalRect and lastImageRect) are static and shared by all instances, so
  * updateBounds calls running on several threads at once would overwrite each other's values.
  */
 package com.baidu;
@@ -23,6 +25,23 @@
 
 public class ViewBoundsTracker {
     /**
+     * Flag for screenRect in getChangedParts and hasChanged.
+     */
+    public static final int PART_SCREEN = 1;
+    /**
+     * Flag for paddedRect.
+     */
+    public static final int PART_PADDED = 1 << 1;
+    /**
+     * Flag for globalRect.
+     */
+    public static final int PART_GLOBAL = 1 << 2;
+    /**
+     * Flag for imageRect.
+     */
+    public static final int PART_IMAGE = 1 << 3;
+    public static final int PART_ALL = PART_SCREEN | PART_PADDED | PART_GLOBAL | PART_IMAGE;
+    /**
      * Copy of screenRect taken at the start of updateBounds, so the new bounds can be compared
      * with the old ones.
      */
@@ -32,6 +51,12 @@
     public static final RectF imageSrcRect;
     public static final RectF imageDstRect;
     /**
+     * Copies of the other three rectangles, taken together with lastRect for the same purpose.
+     */
+    private static final Rect lastPaddedRect;
+    private static final Rect lastGlobalRect;
+    private static final Rect lastImageRect;
+    /**
      * Where the drawable lands; equals paddedRect for views that are not ImageViews and for
      * ImageViews without a drawable.
      */
@@ -39,6 +64,11 @@
     public final Rect screenRect;
     public final Rect paddedRect;
     public final Rect globalRect;
+    /**
+     * PART_ flags of the rectangles that the latest updateBounds or setPointBounds call changed.
+     * Writing to the public rectangles directly does not touch it.
+     */
+    private int changedParts;
 
     static {
         AppMethodBeat.i(135060);
@@ -48,6 +78,9 @@
         imageSrcRect = new RectF();
         imageDstRect = new RectF();
         lastRect = new Rect();
+        lastPaddedRect = new Rect();
+        lastGlobalRect = new Rect();
+        lastImageRect = new Rect();
         AppMethodBeat.o(135060);
     }
 
@@ -70,10 +103,13 @@
     public static void setPointBounds(ViewBoundsTracker viewBoundsTracker, Point point) {
         AppMethodBeat.i(135057);
         // Example: point (5, 7) sets all four rectangles to left 5, top 7, right 6, bottom 8.
-        viewBoundsTracker.screenRect.set(point.x, point.y, point.x + 1, point.y + 1);
-        viewBoundsTracker.paddedRect.set(viewBoundsTracker.screenRect);
-        viewBoundsTracker.globalRect.set(viewBoundsTracker.screenRect);
-        viewBoundsTracker.imageRect.set(viewBoundsTracker.screenRect);
+        Rect pointRect = new Rect(point.x, point.y, point.x + 1, point.y + 1);
+        // Compared first, while the four rectangles still hold their old values.
+        viewBoundsTracker.changedParts = viewBoundsTracker.partsDifferingFrom(pointRect, pointRect, pointRect, pointRect);
+        viewBoundsTracker.screenRect.set(pointRect);
+        viewBoundsTracker.paddedRect.set(pointRect);
+        viewBoundsTracker.globalRect.set(pointRect);
+        viewBoundsTracker.imageRect.set(pointRect);
         AppMethodBeat.o(135057);
     }
 
@@ -82,6 +118,22 @@
         boolean updateBounds = viewBoundsTracker.updateBounds(view);
         AppMethodBeat.o(135056);
         return updateBounds;
+    }
+
+    /**
+     * Returns the PART_ flags of the rectangles that took new values in the latest updateBounds or
+     * setPointBounds call, or 0 if none did.
+     */
+    public int getChangedParts() {
+        return this.changedParts;
+    }
+
+    /**
+     * Returns true if that latest call changed at least one of the given parts, for example
+     * hasChanged(PART_PADDED | PART_IMAGE).
+     */
+    public boolean hasChanged(int parts) {
+        return (this.changedParts & parts) != 0;
     }
 
     public String toKey() {
@@ -96,13 +148,17 @@
     // Recomputes all rects for the view; returns whether its on-screen bounds changed.
     public final boolean updateBounds(View view) {
         AppMethodBeat.i(135052);
-        // A view without a window token is left as it was: no rectangle changes, and the result is
-        // false.
+        this.changedParts = 0;
+        // A view without a window token is left as it was: no rectangle changes, no part is
+        // flagged, and the result is false.
         if (view.getWindowToken() == null) {
             AppMethodBeat.o(135052);
             return false;
         }
         lastRect.set(this.screenRect);
+        lastPaddedRect.set(this.paddedRect);
+        lastGlobalRect.set(this.globalRect);
+        lastImageRect.set(this.imageRect);
         view.getLocationOnScreen(location);
         // Example: a 100x50 view at screen position (20, 30) gives screenRect 20, 30, 120, 80.
         this.screenRect.set(0, 0, view.getWidth(), view.getHeight());
@@ -147,10 +203,29 @@
         } else {
             this.imageRect.set(this.paddedRect);
         }
-        // Only screenRect is compared, so a change in padding, visibility or image placement alone
-        // returns false.
-        boolean z = !lastRect.equals(this.screenRect);
+        this.changedParts = partsDifferingFrom(lastRect, lastPaddedRect, lastGlobalRect, lastImageRect);
+        // Only screenRect decides the result, so a change in padding, visibility or image placement
+        // alone returns false and shows up in changedParts only.
+        boolean z = hasChanged(PART_SCREEN);
         AppMethodBeat.o(135052);
         return z;
     }
+
+    // Returns the PART_ flags of the current rectangles that differ from the given ones.
+    private int partsDifferingFrom(Rect screen, Rect padded, Rect global, Rect image) {
+        int parts = 0;
+        if (!screen.equals(this.screenRect)) {
+            parts |= PART_SCREEN;
+        }
+        if (!padded.equals(this.paddedRect)) {
+            parts |= PART_PADDED;
+        }
+        if (!global.equals(this.globalRect)) {
+            parts |= PART_GLOBAL;
+        }
+        if (!image.equals(this.imageRect)) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
+    }
 }
